Entering a correct PUK is handled in two separate passes. The code is hashed and verified twice, and the store is committed twice. When saving fails, the same "commit failed" message appears twice for one entry. If only the second save fails, the saved data holds a restored PUK counter while the PIN counter and the life cycle still hold their old values. A correct PUK should be checked once, and all of its changes should be saved in one commit, so the saved state is always complete. Wrong codes and termination must behave exactly as they do today.

Today setState verifies the entered PUK in the main if/else chain. In the accepted case, with the counter between 1 and the maximum, it copies the pukMaximumLoginAttempts parameter into pukCurrentLoginAttempts, commits, and sets currentStep to a new PersonalizationState. After the chain, a second block runs pukHashStrategy.verify again on the same joined string and tests the same counter condition. It then writes the PUK counter again, adds the PIN counter reset and the "personalization" life cycle, commits a second time and creates another PersonalizationState.

So one correct PUK leads to two hash verifications, two commits and two navigator objects. Each commit has its own failure check that calls showMessage with error_commit_failed. When storage is broken, the user sees the same error twice for one entry. The two commits also split the saved state. The first one saves only the restored PUK counter. The PIN counter and the life cycle follow only if the second one succeeds. If the second commit fails, the store keeps an app whose PUK counter is full while pinCurrentLoginAttempts is still exhausted and lifeCycle has not moved to personalization. The termination branch shows how it should be done: it changes three parameters and saves them with a single commit.

The cause is that the PIN and life-cycle part of a successful PUK sits in its own block after the branch chain instead of in the branch it belongs to. I want to verify once into a local boolean, pukVerified, declared with the other locals, and use it in the first if. The PIN counter reset and the life-cycle change then move into the accepted branch, right after the PUK counter reset and before that branch's existing commit. The trailing block goes away completely. The accepted branch then makes one commit, shows at most one error message and sets currentStep to one PersonalizationState.

The code suggests another option: keep the trailing block, drop the commit from the first branch and let the second block save everything. That still hashes the code twice. It also leaves the same decision spread over two places with duplicated conditions, and a reader has to check that they match. The trailing block's own comment already has to explain that it runs "under the same condition" as the branch above. Folding it into the branch removes that explanation along with the duplication.

The cases that must not change are the other outcomes. A correct PUK with a counter of 0 or above the maximum still goes to the else part of the inner condition and builds a TerminationState with text_app_terminated, with no commit. The old trailing block skipped that case as well, because its inner condition was false. A wrong PUK with a counter of 1 or less still sets both counters to "0" and the life cycle to "terminated" in one commit. A wrong PUK with a higher counter still spends one attempt, may show the hint dialog, updates the subtitle, pushes loginData again and leaves currentStep on this. None of these paths ever reached the trailing block's body, so removing it does not affect them.

Take a maximum of 3, a stored counter of 2 and the correct PUK. Today the first commit saves a PUK counter of 3 while the PIN counter and the life cycle keep their values. The second commit then saves the PIN counter reset and "personalization". If both commits fail, the message appears twice. With the new code, all three parameter changes are in memory before one commit writes them, and a failure shows the message once. When storage works, the final stored values are the same as today, and navigate still returns a PersonalizationState on LoginSuccess.

Take the same maximum with a stored counter of 0 and the correct PUK. The inner condition is false, so currentStep becomes a TerminationState and nothing is committed, before and after the change.

The comment above the PUK counter copy has to grow to say that the PIN counter and the life cycle are restored there too. The comment on the verification should say that the check now happens once. No comment outside these spots describes the trailing block. A test should use a memo store whose commit fails, enter a correct PUK with the counter inside the range, and assert that showMessage is called once and that pukCurrentLoginAttempts, pinCurrentLoginAttempts and lifeCycle are all updated before the only commit. It should also count the verify calls on the hash strategy, which should now be one.

@@ -72,6 +72,7 @@
         Parameter pukAttempts;
         Parameter pinAttempts;
         Parameter lifeCycle;
+        boolean pukVerified;
 
         // The parameter shadows the field of the same name, so this casts the submitted screen
         // data, which must be a LoginDataOut or a ClassCastException is thrown.
@@ -99,17 +100,30 @@
         pukMaximumLoginAttempts = Integer.parseInt(appParams.getParameter("pukMaximumLoginAttempts").getValue());
 
         // The entered code is joined with the app id and the integrity data, and that string is
-        // checked against the stored PUK hash.
-        if (pukHashStrategy.verify(new StringBuilder().append(input.getCode())
+        // checked once against the stored PUK hash.
+        pukVerified = pukHashStrategy.verify(new StringBuilder().append(input.getCode())
                 .append(appParams.getParameter("appId").getValue())
-                .append(appParams.getParameter("integrityData").getValue()).toString(), appParams.getParameter("pukCode").getValue())) {
+                .append(appParams.getParameter("integrityData").getValue()).toString(), appParams.getParameter("pukCode").getValue());
+
+        if (pukVerified) {
             // A correct PUK is accepted only while the counter lies in 1 to maximum; a counter of
             // 0 or above the maximum leads to termination even with the right code.
             if ((pukCurrentLoginAttempts > 0) &
                 (pukCurrentLoginAttempts <= pukMaximumLoginAttempts)) {
-                // Copies the maximum parameter into the counter, so with a maximum of 3 and a
-                // counter of 1 the counter becomes 3 again.
+                // Copies the maximum parameters into both counters, so with a maximum of 3 and a
+                // counter of 1 the PUK counter becomes 3 again; the PIN counter and the life cycle
+                // are restored as well, so the app restarts personalization.
                 appParams.setParameter("pukCurrentLoginAttempts", appParams.getParameter("pukMaximumLoginAttempts"));
+
+                appParams.setParameter("pinCurrentLoginAttempts", appParams.getParameter("pinMaximumLoginAttempts"));
+
+                lifeCycle = appParams.getParameter("lifeCycle");
+
+                lifeCycle = Parameter.copyDefault(lifeCycle, "personalization", null, 2, null);
+
+                appParams.setParameter("lifeCycle", lifeCycle);
+
+                // A single commit saves the counter resets and the life-cycle change together.
 
                 if (!coordinator.getMemos().commit()) {
                     coordinator.showMessage(coordinator.getResources().getString(R.string.error_commit_failed));
@@ -179,35 +193,6 @@
             actionListener.onResult(this.loginData);
             currentStep = this;
         }
-
-        // A valid PUK also restores the PIN attempts and restarts personalization
-        if (pukHashStrategy.verify(new StringBuilder().append(input.getCode())
-                .append(appParams.getParameter("appId").getValue())
-                .append(appParams.getParameter("integrityData").getValue()).toString(), appParams.getParameter("pukCode").getValue())) {
-            // Runs after the branch above, under the same condition, so a counter of 0 or above
-            // the maximum keeps the termination chosen there.
-            if ((pukCurrentLoginAttempts > 0) &
-                (pukCurrentLoginAttempts <= pukMaximumLoginAttempts)) {
-                appParams.setParameter("pukCurrentLoginAttempts", appParams.getParameter("pukMaximumLoginAttempts"));
-
-                appParams.setParameter("pinCurrentLoginAttempts", appParams.getParameter("pinMaximumLoginAttempts"));
-
-                lifeCycle = appParams.getParameter("lifeCycle");
-
-                lifeCycle = Parameter.copyDefault(lifeCycle, "personalization", null, 2, null);
-
-                appParams.setParameter("lifeCycle", lifeCycle);
-
-                // Second commit for the same valid PUK; it saves the counter reset from the first
-                // branch again together with the PIN and life-cycle changes.
-                if (!coordinator.getMemos().commit()) {
-                    coordinator.showMessage(coordinator.getResources().getString(R.string.error_commit_failed));
-                }
-
-                // Replaces the PersonalizationState created in the first branch with a new one.
-                currentStep = new PersonalizationState();
-            }
-        }
     }
 
     @Override
